Reading the entered text and removing the listener both go through more branching and temporary state than their results need, which makes two tiny methods slow to read. Simplify them so each outcome is obvious, while callers keep getting exactly the same results.

getEditContent has one fallback value, the empty string, but arrives at it by two routes. A missing editView returns it at once, while a null result from getText() falls through a local that was preset to "" and is returned at the bottom. A reader has to follow the local through a conditional reassignment to see that both cases end the same way. removeIMemberEditDlg has a similar surplus: it checks that listener is not null before setting it to null, so the check only skips an assignment that would change nothing.

I fold the two empty cases into a single guard and return the text directly after it. The order inside the condition matters: editView has to be tested first, so that short-circuiting keeps getText() from being called on a missing view. I considered dropping the getText() check altogether, since an edit view probably always hands back a text object, but that would turn a tolerated case into an exception, and this work is only about clarity. The comment above the guard speaks only of the time before onCreate, so it has to cover the second case too. In removeIMemberEditDlg the plain assignment says everything.

With editView unset, the present code returns "" and the new code does as well. With "Tom" typed in, the present code sets the local to "", overwrites it with "Tom" and returns that; the new code passes the guard and returns "Tom". Text made only of spaces comes back untouched in both versions, because nothing here trims. For the listener, a set one becomes null and an unset one stays null, before and after.

Both BasicFragment and HandleBabyInfoActivity call removeIMemberEditDlg, so its name, signature and effect have to stay as they are, and they do. A test should pin down that getEditContent gives "" on a dialog that has not been created, that it returns typed text exactly, and that removing the listener twice in a row is harmless.

@@ -70,20 +70,14 @@
 	 */
 	public String getEditContent(){
 
-		// Before onCreate has looked up the views, this returns "" instead of failing.
-		if (editView == null){
+		// Before onCreate has looked up the views, or when the view has no text object,
+		// this returns "" instead of failing.
+		if (editView == null || editView.getText() == null){
 
 			return "";
 		}
 
-		String content = "";
-		if (editView.getText() != null){
-
-			content = editView.getText().toString();
-		}
-
-		return content;
-
+		return editView.getText().toString();
 	}
 
 	@Override
@@ -103,11 +97,7 @@
 
 	// 移除监听
 	public void removeIMemberEditDlg() {
-
-		if (listener != null) {
-
-			listener = null;
-		}
+		listener = null;
 	}
 
 	/**
